Spreadsheet imports turn serial date numbers (days since 12/30/1899, with the fraction as the time of day) into dates, but nothing turns a date back into that number. Code that writes dates into workbooks, or compares them with serial values, has to redo the calendar arithmetic itself, and it is easy to get leap years, dates before the epoch or the local time zone wrong. We want a supported conversion from a date to its serial number that gives back the same date and time when fed through the existing serial-to-date conversion.

The existing convertToDate takes a serial date and splits it into whole days plus a fraction. It adds a bias of 693959 days to the whole part, which is the day count from January 1 of year 0 to December 30, 1899. It then breaks that total into 400-year, 100-year, 4-year and 1-year blocks to find the year. A month search over the accumulatedDays table finds the month and day. Finally it sets the fields on a GregorianCalendar in the default time zone. The time of day comes from the fraction of the absolute value, rounded to the nearest second with HALF_SECOND. The file has no inverse, so a caller holding a Date has no consistent way to get the serial number that convertToDate would read back.

The tempting shortcut for an inverse is to take getTime(), subtract the epoch in milliseconds and divide by a day. That is wrong here. convertToDate works on local calendar fields, not on UTC instants. A naive division would be off by the zone offset and would shift by an hour across daylight-saving changes. The inverse has to read local fields, just as the forward direction writes them.

A second option is LocalDate.toEpochDay, since LocalDate is already imported. It also breaks the round trip. convertToDate does proleptic Gregorian arithmetic to get year, month and day, but then hands those fields to a GregorianCalendar. Before the 1582 cutover that calendar reads the fields as Julian. So the instant it produces for an early date is not the one LocalDate would map back to the same fields. To stay a true inverse I do the mirror image. I read the fields back from a GregorianCalendar and run them through the same proleptic day count that convertToDate reverses. Whatever fields went in come back out as the same day number.

The day count reuses what is already there. The days before year Y (counting from year 0) are 365 times Y plus the leap years in 0 to Y minus 1. With year 0 counted as a leap year, that number is (Y+3)/4 − (Y+99)/100 + (Y+399)/400. To that I add accumulatedDays[month] for the 0-based month, day − 1 for the day of the month, and one more day if the month is after February in a leap year. Then I subtract the bias. I check this against the bias itself: for 1899 the formula gives 693135 + 461, and adding 334 for December and 29 for the 30th lands on exactly 693959.

For that reason the bias moves from a local constant inside convertToDate to a private class constant. Both directions then share one value and cannot drift apart. The local declaration in convertToDate goes away, and the code that uses it reads the class constant with the same name and value. Its behaviour is unchanged. The other block-size constants stay local, because only the forward direction needs them. I also add a day-length constant in milliseconds for the fraction. The accumulatedDays comment gains a sentence saying the new method reads indexes 0 to 11. The convertToDate comment names its inverse and states the precision of the round trip.

Leap years need a small private predicate: divisible by 4 and not by 100, or divisible by 400. convertToDate does not test leap years this way; it works them out from block remainders. The predicate matches its results, though. For example, 1900 comes out as a non-leap year, so serial 61 is March 1, 1900, in both directions.

The time of day becomes milliseconds since local midnight divided by the length of a day. I keep the milliseconds instead of truncating to seconds. The serial then carries everything the Date carries. convertToDate already rounds to the nearest second on the way back, so the round trip returns the original with its milliseconds rounded away. I state that precision in the javadoc so nobody expects millisecond fidelity.

Dates before the epoch need the most care. convertToDate truncates the signed value toward zero for the day, then takes the time from the fraction of the absolute value. That means −1.25 is December 29, 1899 at 06:00, not December 28 at 18:00. The inverse must move the fraction away from zero: it subtracts the fraction when the whole-day count is negative and adds it otherwise.

Take December 29, 1899 06:00 as an example. The day count is 693596 + 334 + 28 − 693959 = −1, the fraction is 0.25, and the result is −1.25. convertToDate turns −1.25 back into December 29 at 06:00. Two more checks: March 1, 2024 at midnight gives 739251 + 59 + 0, plus 1 for the leap day, minus 693959, which is 45352, and noon on December 30, 1899 gives 0.5.

Old dates need one more guard. GregorianCalendar reports years before 1 AD as era BC with a positive YEAR. convertToDate hands it year 0, which the calendar shows as 1 BC. So when ERA is BC the astronomical year is 1 − YEAR. MIN_DATE is probably such a date, built as January 1 of year 0 and used elsewhere as a floor value. It should map to −693959 and not blow up. Anything before year 0 would give a negative year, where the integer-division leap count is no longer right. convertToDate's block arithmetic also does not handle negative totals there. So I throw IllegalArgumentException for that case instead of returning a wrong number. A null date throws the same exception, with the message the diff methods already use.

Existing behaviour does not change. convertToDate still computes the same result, and the spreadsheet import that calls it gets the same dates as before. The date-pattern and time-format helpers are untouched. The new method is purely additive and public, so callers that write serial values can use it.

Tests should pin down a few values. Round trips should hold through convertToDate for a modern date with seconds, a leap day (February 29, 2024), March 1, 1900, the epoch itself, and a pre-epoch date with a time of day. Exact serials should come out as 45352 for March 1, 2024, −1.25 for December 29, 1899 06:00, and 0.5 for noon at the epoch. Tests should also cover a null argument, and MIN_DATE mapping to −693959 without an exception. One case should set the default time zone to one with daylight saving and convert a summer afternoon. The fraction must match the local wall-clock time, not UTC.

@@ -35,7 +35,7 @@
 
   /**
    * Days before the first of each month in a non-leap year; index 12 (365) stops the month search
-   * in convertToDate.
+   * in convertToDate. convertToSerialDate reads indexes 0 to 11.
    */
   private static int accumulatedDays[] =
       new int[] {
@@ -47,6 +47,14 @@
    * Half a second as a fraction of a day: 0.5 / 86400.
    */
   private static final double HALF_SECOND = 5.787037037037037e-6;
+
+  /**
+   * Days from January 1 of year 0 to December 30, 1899, in the proleptic Gregorian calendar; the
+   * serial date epoch shared by convertToDate and convertToSerialDate.
+   */
+  private static final long DAYS_BIAS = 693959l;
+
+  private static final double MILLIS_PER_DAY = 86400000.0;
 
   /**
    * Cloning under the lock gives each caller its own Calendar, so the shared instance is never
@@ -250,7 +258,10 @@
     return today.getTime();
   }
 
-  /** Converts a serial date (days since 12/30/1899, fraction = time of day) to a Date. */
+  /**
+   * Converts a serial date (days since 12/30/1899, fraction = time of day) to a Date, rounded to
+   * the nearest second. convertToSerialDate is the inverse.
+   */
   public static Date convertToDate(double timestamp) {
     boolean leapInCurrentPeriod = true;
     double tempDate = timestamp;
@@ -263,7 +274,6 @@
     final long DAYS_PER_4_YEARS = 1461l;
     final long DAYS_PER_1_YEAR = 365l;
     final long DAYS_1_THROUGH_28_FEBRUARY = 59l;
-    final long DAYS_BIAS = 693959l; // Representing (days from January 1, 0000 to December 30, 1899)
 
     long wholeDaysSoFar = ((long) tempDate) + DAYS_BIAS;
     // The time of day is taken from the fraction of the absolute value.
@@ -351,6 +361,50 @@
     return cal.getTime();
   }
 
+  /**
+   * Converts a Date to a serial date, the inverse of convertToDate. The calendar fields are read in
+   * the JVM default time zone, so convertToDate gives back the same date and time, rounded to the
+   * nearest second. Before 12/30/1899 the whole part counts days back and the fraction still adds
+   * the time of day: December 29, 1899 06:00 gives -1.25.
+   *
+   * @throws IllegalArgumentException if date is null or falls before January 1 of year 0
+   */
+  public static double convertToSerialDate(Date date) {
+    if (date == null) throw new IllegalArgumentException("date value is null!");
+
+    final Calendar cal = new GregorianCalendar();
+    cal.setTime(date);
+
+    // Years before 1 AD come back as era BC; 1 BC is year 0, as convertToDate sets it.
+    int year = cal.get(Calendar.YEAR);
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC) year = 1 - year;
+    if (year < 0) throw new IllegalArgumentException("date is before January 1 of year 0");
+
+    final int month = cal.get(Calendar.MONTH); // 0-based
+    final int day = cal.get(Calendar.DATE);
+
+    // Leap years in [0, year - 1]; year 0 counts as a leap year.
+    long wholeDays = 365L * year + (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
+    wholeDays += accumulatedDays[month] + (day - 1);
+    if (month > Calendar.FEBRUARY && isLeapYear(year)) wholeDays++;
+    wholeDays -= DAYS_BIAS;
+
+    final long millisOfDay =
+        ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+                    + cal.get(Calendar.SECOND))
+                * 1000L
+            + cal.get(Calendar.MILLISECOND);
+    final double fraction = millisOfDay / MILLIS_PER_DAY;
+
+    // convertToDate reads the time of day from the absolute value, so the fraction moves away
+    // from zero on both sides of the epoch.
+    return wholeDays < 0 ? wholeDays - fraction : wholeDays + fraction;
+  }
+
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
   public static String convertToTimeFormat(long mills) {
 
     long seconds = TimeUnit.MILLISECONDS.toSeconds(mills);
